The factories and the pair check in KeyMaterials each repeat the same steps. Both factories build the trusted object, name it by the alias, and only then get on with what is particular to them. The pair check is one long block that names the signature algorithm, signs the challenge and verifies it, all inline. I want these steps stated once, so each method reads as what it means. The results, exceptions and messages must stay exactly as they are. Hardware-held keys and software public keys must still be checked the way they are today.

The class has two factories, createKeyPair and createCertificate. Each starts the same way. It constructs a concrete trusted object, FSTrustedKeyPair or FSTrustedCertificate. It passes that object to the private name helper. It then uses the same local variable to set the certificates and, for a pair, the private key. The name helper returns nothing, so every caller has to declare the local variable first and name it in a second statement. That is a small but real repetition, and it splits "make a named trusted object" across two lines in each factory.

isKeyPair is the bigger knot. One try block works out the signature algorithm name from the key algorithm. It then creates a signer, initialises it with the private key, feeds it the challenge and signs. After that it creates a verifier, initialises it with the public key, feeds it the same challenge and verifies. The method also calls publicKey.getAlgorithm() three times, once in the comparison and twice in the algorithm expression. The way a key algorithm maps to a signature algorithm, with "EC" turned into "ECDSA" and everything else passed through, is buried in the middle of the signing logic.

For the factories, I make name generic: it takes any T extending FSTrusted and returns that same object. Each factory can then write its construction and naming as one declaration, such as name(new FSTrustedKeyPair(), alias), and keep the typed local it needs for setCertificates and setPrivateKey. I do not move setCertificates into the shared helper. It is only ever called on the two concrete classes, and whether FSTrusted itself declares it still has to be checked. So the shared part stays limited to what name already does on FSTrusted. The helper gains a short Javadoc, since it now returns something and keeps the ValidationException it always threw.

For isKeyPair, the method keeps its guard and its exception wrapping, and hands the rest to three small private helpers. getSignatureAlgorithm holds the mapping from key algorithm to signature algorithm. sign creates a Signature, initialises it with the private key, feeds the challenge and returns the signature bytes. verify does the mirror image with the public key. The body of the try then reduces to naming the algorithm and returning verify over the result of sign. The key algorithm is read once into a local and used for both the comparison and the mapping.

The code itself suggests a shorter route, and I am not taking it: one Signature instance could do both halves, initSign, update and sign, then initVerify, update and verify on the same object. That would remove even more lines, but it changes behaviour. With delayed provider selection, a Signature fixes its provider on the first init. The private key here is probably often held by a hardware provider, since the class is used when listing objects from a device. The public key comes from a certificate and is a software key. Today the verifier is a fresh instance, so it may pick a different provider from the signer. Reusing one instance would force the signing provider to also verify, and that can fail or behave differently. Keeping two separate getInstance calls, one inside each helper, preserves today's provider selection exactly.

Exception behaviour stays the same. The helpers declare GeneralSecurityException. An InvalidKeyException from initSign or initVerify, a NoSuchAlgorithmException from getInstance, or a SignatureException from sign or verify all propagate into the existing catch in isKeyPair. That catch still wraps each one in a new InvalidKeyException with the original message and cause, just as it does now. The order of work is also unchanged. Java evaluates the argument sign(algorithm, privateKey) before verify runs, so signing happens first and the verifier's Signature is only created afterwards, as in the current sequence.

Two example inputs show the results are unchanged. First, take an RSA certificate public key and its matching RSA private key. Today the algorithms compare equal and the expression yields "SHA256withRSA". The signer signs "key pair check", the verifier accepts, and isKeyPair returns true. Under the new lines, keyAlgorithm is "RSA" and getSignatureAlgorithm gives "SHA256withRSA". sign returns the bytes, verify returns true, and the result is the same. Second, take an RSA public key with an EC private key. Today the first comparison of "RSA" with "EC" fails and the method returns false without touching Signature. The new lines compare the local "RSA" with "EC" and return false at the same point.

An EC pair is worth tracing too, because it is the one special case in the mapping. Both keys report "EC". Today the ternary picks "ECDSA" and the algorithm is "SHA256withECDSA". getSignatureAlgorithm receives "EC" and returns "SHA256withECDSA". For a DSA pair both versions produce "SHA256withDSA". A key algorithm the platform has no SHA-256 signature for still produces a name that getInstance rejects, and that still ends up as an InvalidKeyException.

The callers see no difference. The action that lists device objects calls createKeyPair, createCertificate, isKeyPair and getKeySize with the same arguments as before. All four keep their public signatures, return types, declared exceptions and messages. createKeyPair keeps its chain check and its PKI_KEY_PAIR_MISMATCH message unchanged. The public Javadoc of isKeyPair, "what the private key signs, the public key verifies", stays true, because that is exactly what sign and verify now spell out. getKeySize is left alone. Its instanceof chain is already as plain as it can be, and it shares nothing with the rest.

The generic name helper needs no new imports, because FSTrusted lives in the same package and is already used there. Signature is already imported, so the new private helpers need nothing new either. The helpers are private, so no other class can come to depend on them, and the class stays a final utility with a private constructor.

A test should pin down the behaviours this restructuring must keep. isKeyPair should return true for matching RSA and EC pairs and false for two RSA keys from different pairs. It should return false, without trying to sign, when the key algorithms differ. It should throw InvalidKeyException when the algorithm has no SHA-256 signature available. createKeyPair should return an object whose reference and display names both equal the alias and whose certificates are the given chain. It should throw with the mismatch message for an empty chain. createCertificate should yield a single-element certificate array with both names set.

It would also help to cover the split-provider case: a private key from a provider that cannot verify, paired with a software public key. That is exactly what the two-instance design protects. Such a test probably needs a stub provider, and whether the existing test setup already offers one still has to be checked.

@@ -37,8 +37,7 @@
         {
             throw new InvalidKeyException(ResourceBundleWrapper.LOGGING.getString("PKI_KEY_PAIR_MISMATCH", alias));
         }
-        FSTrustedKeyPair pair = new FSTrustedKeyPair();
-        name(pair, alias);
+        FSTrustedKeyPair pair = name(new FSTrustedKeyPair(), alias);
         pair.setCertificates(chain);
         pair.setPrivateKey(key);
         return pair;
@@ -50,16 +49,20 @@
      */
     public static FSTrusted createCertificate(String alias, X509Certificate certificate) throws ValidationException
     {
-        FSTrustedCertificate trusted = new FSTrustedCertificate();
-        name(trusted, alias);
+        FSTrustedCertificate trusted = name(new FSTrustedCertificate(), alias);
         trusted.setCertificates(new Certificate[]{certificate});
         return trusted;
     }
 
-    private static void name(FSTrusted trusted, String alias) throws ValidationException
+    /**
+     * @return the trusted material, named by the alias for reference and display alike
+     * @throws ValidationException if the alias is no valid name
+     */
+    private static <T extends FSTrusted> T name(T trusted, String alias) throws ValidationException
     {
         trusted.setReferenceName(alias);
         trusted.setDisplayName(alias);
+        return trusted;
     }
 
     /**
@@ -69,26 +72,50 @@
      */
     public static boolean isKeyPair(PublicKey publicKey, PrivateKey privateKey) throws InvalidKeyException
     {
-        if (!publicKey.getAlgorithm().equals(privateKey.getAlgorithm()))
+        String keyAlgorithm = publicKey.getAlgorithm();
+        if (!keyAlgorithm.equals(privateKey.getAlgorithm()))
         {
             return false;
         }
         try
         {
-            String algorithm = "SHA256with" + ("EC".equals(publicKey.getAlgorithm()) ? "ECDSA" : publicKey.getAlgorithm());
-            Signature signer = Signature.getInstance(algorithm);
-            signer.initSign(privateKey);
-            signer.update(CHALLENGE);
-            byte[] signature = signer.sign();
-            Signature verifier = Signature.getInstance(algorithm);
-            verifier.initVerify(publicKey);
-            verifier.update(CHALLENGE);
-            return verifier.verify(signature);
+            String algorithm = getSignatureAlgorithm(keyAlgorithm);
+            return verify(algorithm, publicKey, sign(algorithm, privateKey));
         }
         catch (GeneralSecurityException e)
         {
             throw new InvalidKeyException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * @return the SHA-256 signature algorithm for keys of the key algorithm
+     */
+    private static String getSignatureAlgorithm(String keyAlgorithm)
+    {
+        return "SHA256with" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm);
+    }
+
+    /**
+     * @return the signature of the challenge by the private key
+     */
+    private static byte[] sign(String algorithm, PrivateKey key) throws GeneralSecurityException
+    {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(key);
+        signer.update(CHALLENGE);
+        return signer.sign();
+    }
+
+    /**
+     * @return whether the public key verifies the signature as one of the challenge
+     */
+    private static boolean verify(String algorithm, PublicKey key, byte[] signature) throws GeneralSecurityException
+    {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        verifier.update(CHALLENGE);
+        return verifier.verify(signature);
     }
 
     /**
